The appraisal detail tests only check a new comment on the page it was sent from. Nothing shows that the comment, or a withdrawn collection, is still there when the user opens the same post again. A page that updates only its own view, or misreads the server's answer on loading, would pass. Please cover reopening a post after commenting on it and uncollecting it.

The present comment check stays on one page. It starts with the label at "评论(2)", sends "是三角梅", waits for that text, and then expects "评论(3)" and a matching entry in `State.comments`. This proves that the page updates itself and that the server receives the comment. It does not prove that a page loading the post afterwards shows the same thing. The label could be raised locally while a fresh load still reports the old count, and these lines would pass.

I add a separate test, `appraisalDetailReopened`, instead of extending `appraisalDetail`. The existing test is already long and ends with the share dialogs, so a failure after a reopen there would be harder to place. The new test needs to send a comment too, and finding the send control takes an awkward expression over the children of `ll_comment`. I therefore move that expression into `sendComment` and use it from both tests. The existing test still types the same text, clicks the same control and makes the same assertions afterwards.

On the first page, the new test waits for the label to read "评论(3)" instead of waiting for the comment text. The text has just been typed into `et_comment`, so a search over the page's texts could probably find it in the input field before the server has answered. For the collection I wait until "2001" is gone from `State.jdSc["u1"]`, so that the second page cannot load before the server has handled the change. This relies on u1 having collected post 2001 in the seeded data. If that were not so, the wait would be satisfied at once or the tap would collect the post, so the test first asserts that the key is there.

With "是三角梅" sent to post 2001, the present lines see the label go from "评论(2)" to "评论(3)" on one page and stop there. Under the new lines a second page is built for "2001", and nothing is typed into it, so finding "是三角梅" means that the comment came back with the loaded data. Its label must read "评论(3)" as well. If the count were only raised locally, the second page would show "评论(2)" and the assertion would fail. In the same way, the menu on the second page must read "收藏" after the collection is withdrawn. A page that always opened as collected would fail there.

The first page stays open while the second one is built, because the point is a fresh load and not how the first page closes. I leave likes out: the count or icon that a reloaded row should show has to be checked before a test can rest on it. The new test adds a comment to the same post whose count `appraisalDetail` expects to start at "评论(2)", so both depend on the server state being seeded anew for each test, which is probably what starting the server does.

@@ -203,10 +203,7 @@
         try { waitUntil { texts(root).containsAll(listOf("路边看到的花，这是什么？", "看着像三角梅", "叶子像是九重葛")) } } catch (e: Exception) { println("TEXTS " + texts(root)); throw e }
         // the label counts the two comments, not the question above them
         assertEquals("评论(2)", d.findViewById<TextView>(R.id.tv_comment).text.toString())
-        d.findViewById<EditText>(R.id.et_comment).setText("是三角梅")
-        // The send control is the first child of ll_comment that is not the input field.
-        val send = d.findViewById<ViewGroup>(R.id.ll_comment).let { g -> (0 until g.childCount).map(g::getChildAt).first { it.id != R.id.et_comment } }
-        send.performClick()
+        sendComment(d, "是三角梅")
         waitUntil { texts(root).contains("是三角梅") }
         assertEquals("评论(3)", d.findViewById<TextView>(R.id.tv_comment).text.toString())
         assertTrue(State.comments.any { it.target == "2001" && it.uid == "u1" && it.text == "是三角梅" })
@@ -241,6 +238,38 @@
         waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
 
+    /** Types [text] into the comment field of [d] and clicks send. */
+    private fun sendComment(d: AppraisalDetailActivity, text: String) {
+        d.findViewById<EditText>(R.id.et_comment).setText(text)
+        // The send control is the first child of ll_comment that is not the input field.
+        val send = d.findViewById<ViewGroup>(R.id.ll_comment).let { g -> (0 until g.childCount).map(g::getChildAt).first { it.id != R.id.et_comment } }
+        send.performClick()
+    }
+
+    /**
+     * A second page for the same post loads everything anew, so it shows what the server kept and
+     * not what the first page changed in its own views.
+     */
+    @Test
+    fun appraisalDetailReopened() {
+        login("u1")
+        assertTrue(State.jdSc["u1"]!!.containsKey("2001"))
+        val d = detail("2001")
+        waitUntil { texts(d.window.decorView).containsAll(listOf("路边看到的花，这是什么？", "叶子像是九重葛")) }
+        sendComment(d, "是三角梅")
+        // Waits for the label, since the comment's text is also what was typed into the input field.
+        waitUntil { d.findViewById<TextView>(R.id.tv_comment).text.toString() == "评论(3)" }
+        d.findViewById<View>(R.id.iv_more).performClick()
+        popup().findViewById<View>(R.id.ll_shoucang).performClick()
+        waitUntil { !State.jdSc["u1"]!!.containsKey("2001") }
+
+        val again = detail("2001")
+        waitUntil { texts(again.window.decorView).containsAll(listOf("路边看到的花，这是什么？", "是三角梅")) }
+        assertEquals("评论(3)", again.findViewById<TextView>(R.id.tv_comment).text.toString())
+        again.findViewById<View>(R.id.iv_more).performClick()
+        assertEquals("收藏", popup().findViewById<TextView>(R.id.tv_shoucang).text.toString())
+    }
+
     @Test
     fun deleteOwnAppraisal() {
         login("u1")
